Pulling to refresh the received dolls list, or coming back to its tab, while a load-more is still running can corrupt the paging. Late rows from a further page land behind the fresh first page, or a late failure moves the page counter too far back, so pages then show up twice or out of order. A refresh that the server refuses also leaves the old rows up but makes the next load-more start again at page 2. The list should always continue from the rows it actually shows, and late load-more replies should not touch a newer list.

The root of this is that page describes requests, not rows. onHiddenChanged and onRefresh set it to 1 before the server has answered, and onLoadMore advances it before sending. loadMoreCallback then repairs the value with page-- on an empty result, a non-zero code or an error. That repair only works if nothing else has written to page between the request and its reply, and a refresh does exactly that.

Take a list showing pages 1 and 2, so page is 2. A load-more sets it to 3 and asks for page 3, then the user pulls to refresh and page becomes 1. If the load-more now fails, page-- leaves 0, and after the refresh has filled the list the next load-more asks for page 1 again and appends rows that are already there. If it succeeds after the refresh reply instead, the rows of page 3 go straight behind page 1 while page is 1. The next load-more fetches page 2 and places it after page 3, and the one after that fetches page 3 a second time.

There is a quieter variant with no overlap at all. When a refresh reply carries a non-zero code, refreshCallback only shows the message and the rows stay. With pages 1 to 3 on display, page has nevertheless been set to 1 by the request, so the next load-more fetches page 2 and duplicates it. Clamping the decrement at 1 would hide the zero but cure neither this case nor the misplaced rows, so I don't want to stop there.

I prefer to make page mean the last page the current list holds, and to write it only where the rows change. Refreshes ask for page 1 directly, and a load-more asks for page + 1 without touching the field. A successful refresh sets page to 1 once the items are in place, the refresh error path sets it to 1 as it clears them, and a load-more sets it to the page it asked for once its rows are appended. Nothing needs stepping back any more, so the onError override in the load-more callback has no work left and the inherited handling is enough.

That alone doesn't recognise a late reply: after a refresh page is 1, and an old request for page 2 looks just like a valid one. So I also keep listVersion, a count that goes up whenever rows are replaced, cleared or appended. Each load-more remembers the value it started with and ignores its reply if the count has moved. This requires state per request, which the single shared loadMoreCallback object cannot hold, hence a small inner class created for every load-more. Cancelling by request tag is the other option, but I would have to check what the HTTP layer reports for a cancelled call, and a reply already on its way could probably still slip through.

In the first example, the late failure now leaves page at 1 and the next load-more asks for page 2. The late success is dropped before any row or toast appears. After the refused refresh page is still 3, so page 4 comes next. Two load-mores started from the same list both ask for the same page, and the second reply is dropped because the first append moved the count.

One trade-off is a load-more begun while a refresh is pending: it continues the old list, so if the refresh lands first its reply is discarded and the user has to load more again. That is better than mixing two lists. The load-more indicator must still stop for a discarded reply, so onFinish keeps calling completeLoadMore without looking at the count. If rows arrive while there is no adapter, page now stays put, since nothing was shown. The fragment is created with a plain no-argument constructor, and that keeps working.

Tests should hold back a page 3 reply, complete a refresh, then deliver the reply once as rows and once as an error, checking that only page 1 is listed and that the next request is for page 2. Another should refuse a refresh with three pages loaded and expect page 4 next. The empty reply for page 3 should still show the no-more toast and lead to page 3 being asked for again.

@@ -2,8 +2,8 @@
  * Lists the dolls the user has received, with pull-to-refresh and load-more driven by a page
  * counter. Data is fetched only when the tab becomes visible or the user refreshes or loads more;
  * initViews just wires the views. refreshCallback replaces the adapter's items with page 1 and
- * toggles the no-data and load-failure views, while loadMoreCallback appends later pages and steps
- * page back when nothing arrives. Tapping an item opens a confirm dialog whose action deletes the
+ * toggles the no-data and load-failure views, while LoadMoreCallback appends later pages and moves
+ * page on only when rows arrive. Tapping an item opens a confirm dialog whose action deletes the
  * selected doll on the server and then removes its row. The other item callback opens a web detail
  * page built from the user's uid and token.
  */
@@ -43,7 +43,16 @@
     private TextView noDataText;
     private View loadFailView;
     private RefreshLayout refreshLayout;
+    /**
+     * The last page held by the list on display. It changes only together with the rows, never
+     * when a request is sent.
+     */
     private int page = 1;
+    /**
+     * Goes up whenever rows are replaced, cleared or appended, so a load-more reply can tell
+     * whether the list it was meant to continue is still the current one.
+     */
+    private int listVersion;
     private View loadingView;
     private WaWaBean selectedWawa;//选中的可以删除的娃娃
     /**
@@ -135,25 +144,22 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             // Requests page 1 through refreshCallback every time the tab becomes visible.
-            page = 1;
-            HttpUtil.getDollsReceipt(page, refreshCallback);
+            HttpUtil.getDollsReceipt(1, refreshCallback);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A manual pull resets to page 1, so the list is rebuilt from the start through
-        // refreshCallback.
-        page = 1;
-        HttpUtil.getDollsReceipt(page, refreshCallback);
+        // A manual pull asks for page 1, and refreshCallback rebuilds the list from the start.
+        HttpUtil.getDollsReceipt(1, refreshCallback);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request. An empty result or a failure steps it back, so the
-        // next load-more asks for the same page again.
-        page++;
-        HttpUtil.getDollsReceipt(page, loadMoreCallback);
+        // page stays as it is until the rows arrive. After an empty result or a failure the next
+        // load-more therefore asks for the same page again.
+        int nextPage = page + 1;
+        HttpUtil.getDollsReceipt(nextPage, new LoadMoreCallback(nextPage, listVersion));
     }
 
     private HttpCallback refreshCallback = new HttpCallback() {
@@ -186,6 +192,8 @@
                 } else {
                     adapter.setItems(list);
                 }
+                page = 1;
+                listVersion++;
             } else {
                 ToastUtil.show(msg);
             }
@@ -196,6 +204,8 @@
             super.onError(response);
             // On failure the old rows are cleared and the failure view takes the no-data view's
             // place, so this path never leaves both shown.
+            page = 1;
+            listVersion++;
             if (adapter != null) {
                 adapter.clearItems();
             }
@@ -221,31 +231,42 @@
         }
     };
 
-    private HttpCallback loadMoreCallback = new HttpCallback() {
+    /**
+     * Handles the reply to one load-more request. It keeps the page it asked for and the
+     * listVersion it started from.
+     */
+    private class LoadMoreCallback extends HttpCallback {
+
+        private final int requestPage;
+        private final int requestVersion;
+
+        LoadMoreCallback(int requestPage, int requestVersion) {
+            this.requestPage = requestPage;
+            this.requestVersion = requestVersion;
+        }
+
         @Override
         public void onSuccess(int code, String msg, String[] info) {
+            // The rows have changed since this request was sent, so its page no longer follows on.
+            if (requestVersion != listVersion) {
+                return;
+            }
             if (code == 0) {
                 // Example: if a load-more for page 3 returns an empty array, a no-more toast
-                // appears and page drops back to 2. The next load-more then asks for page 3 again.
+                // appears and page is still 2. The next load-more then asks for page 3 again.
                 List<WaWaBean> list = com.alibaba.fastjson.JSON.parseArray(Arrays.toString(info), WaWaBean.class);
                 if (list.size() > 0) {
                     if (adapter != null) {
                         adapter.addItems(list);
+                        page = requestPage;
+                        listVersion++;
                     }
                 } else {
                     ToastUtil.show(WordUtil.getString(R.string.no_more_data));
-                    page--;
                 }
             } else {
                 ToastUtil.show(msg);
-                page--;
-            }
-        }
-
-        @Override
-        public void onError(com.lzy.okgo.model.Response<JsonBean> response) {
-            super.onError(response);
-            page--;
+            }
         }
 
         @Override
@@ -256,7 +277,7 @@
                 refreshLayout.completeLoadMore();
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
